Using a bus plan should draw the whole plan on the map. Today, if one segment of the chosen plan has no coordinates, drawing stops at that segment: earlier lines stay, later ones are missing, and the map is not moved to the plan. If a segment's coordinate array is absent altogether, the screen crashes instead. Segments without coordinates should simply be passed over, with the rest drawn, joined, numbered consecutively and fitted as usual. A plan with no coordinates at all should draw nothing and leave the map position alone.

The method that puts a chosen plan on the map, getRoutePoint, works in passes. It first adds up the number of points over all segments, then copies the points into an array while growing the bounding box and collecting one BusPoint per segment, and finally walks that collected list to draw. The trouble lies in how those passes treat a segment that carries no points.

In the drawing loop, an entry whose points are null or empty causes a plain return. That leaves the whole method, not just the one entry. The comment above it says so openly: lines already added stay on the map, and the fit to the area is skipped. So one uninformative segment in the middle of a plan costs the user every later segment and the move of the map to the route.

The null half of that check is also misplaced. The counting pass reads points.length for every segment of type 1, 2 or 3, so a null array throws a NullPointerException there, long before the drawing loop could look at it. The guard reads as if null were handled, but it can only ever see the empty case.

Take a plan with a walk through (5,8) and (2,10), then a bus segment with an empty array, then a subway segment through (7,3) and (9,12). Under the present lines the count is 2 + 0 + 2 = 4, the box grows to x from 2 to 9 and y from 3 to 12, and three entries go into the list. The drawing loop handles the walk, meets the empty bus entry and returns. The subway is never drawn, although its points already widened the box. If the bus segment's array is null instead, the exception comes in the count and nothing is drawn at all.

With the new lines the same plan gives a list of two entries, the walk and the subway. The box is the same, because an empty segment contributes nothing to it. The walk gets marker 10001 and the subway 10002, and the connector for the subway starts at (2,10), where the walk ended, and goes to (7,3). The null variant gives exactly the same result, because both cases are filtered by one test before any point is read.

The smallest alternative is to turn the return into a continue. That settles the empty case but leaves the null crash in the earlier passes, so I would need two more guards there as well. Filtering once, where the list is built, is the better place: every entry that reaches the drawing loop then has at least one point, and reading the first point needs no check of its own.

The counting pass exists only to size ps, and ps is only ever written to: the drawing works from the bus list, which holds each segment's own array. Keeping that copy would mean guarding the count and the copy separately for data that serves no purpose. I therefore drop the counter, the array and the whole first loop. This also leaves a single loop over the segments, which makes the filter hard to bypass.

The three branches of the collecting loop differ only in the cast and in the number handed to BusPoint, and that number always equals the segment type. I fold them into one: types 1 and 2 take their points from BusSegment, type 3 from BusWalkSegment, and the test for missing points follows. A segment of any other type is ignored today, and it stays ignored, since its points remain null and the same test passes over it.

Joining across a gap deserves a thought. When a segment is skipped, the next one is connected from the end of the last segment that was drawn. The connector is a straight line in the walking style, which does not show the real path of the missing piece, but it keeps the route continuous and is how neighbouring segments are already joined. Inventing a special style for a gap would be a new feature, so I leave that out.

A plan where no segment has any points needs its own decision. With filtering alone the list would be empty, the drawing loop would do nothing, and the method would carry on to the fit with a box still at its reset value of zero on all sides, which probably throws the view to a meaningless corner. So I return when the list is empty. That matches what already happens when the first collected segment has an empty array. A plan with no segments at all does change: it gets past the drawing loop today and no longer will. I place the return just ahead of the marker numbering, so the setup before it still runs.

Two comments have to follow the behaviour. The one on marker numbers speaks of the first and second segment, which is only right now if it means drawn segments, because a skipped one takes no number. The one in the drawing loop about ending at once goes away, and the note on connectors should say that they also bridge a skipped segment. Nothing changes for how the screen is opened: MBCustomerVisitMapActivity starts it with an Intent, and no extra is read differently.

A test should pin down four plans: one where all segments have points, which must keep its order, types and numbering; one with an empty segment in the middle; the same with a null array; and one with no points anywhere. For the middle cases it should check that the later segment is drawn, that markers run 10001 and 10002 without a hole, and that the box is x 2 to 9 and y 3 to 12 for the points above. An empty segment in first place is worth adding too, since today it suppresses the entire route, and with the new lines the first real segment simply starts without a connector.

@@ -639,56 +639,34 @@
 	}
 
 	/**
-	 * 公交查询显示路线
+	 * 公交查询显示路线，没有坐标点的路段会被跳过
 	 * @param route
 	 */
 	private void getRoutePoint(BusRoute route) {
-		int ptNum = 0;
-		int i;
-		for(i = 0; i < route.segments.length; ++i) {	
-			// The non-short-circuit | evaluates both comparisons, but for booleans it gives the
-			// same result as ||.
-			if( (route.segments[i].type == 2) | (route.segments[i].type == 1) ) {	
-				ptNum += ((BusSegment)route.segments[i]).points.length;
-			} else if( route.segments[i].type == 3 ) {	
-				ptNum += ((BusWalkSegment)route.segments[i]).points.length;
-			}
-		}
-		Point[] ps = new Point[ptNum];
-		// The counter is reused as the write position into ps during the second pass.
-		ptNum = 0;
 		List<BusPoint> bus = new ArrayList<BusPoint>();
 		xMin = 0;
 		yMin = 0;
 		xMax = 0;
 		yMax = 0;
 		rindex = 0;
-		for(i = 0; i < route.segments.length; ++i) {	
-			if( route.segments[i].type == 1 ) {	
-				Point[] points = ((BusSegment)route.segments[i]).points;
-				for(int j = 0; j < points.length; ++j, ++ptNum) {	
-					ps[ptNum] = points[j];
-					//计算区域
-					rectPoint(points[j]);
-				}
-				bus.add(new BusPoint(1,points));
-			} else if( route.segments[i].type == 2 ) {	
-				Point[] points = ((BusSegment)route.segments[i]).points;
-				for(int j = 0; j < points.length; ++j, ++ptNum) {	
-					ps[ptNum] = points[j];
-					//计算区域
-					rectPoint(points[j]);
-				}
-				bus.add(new BusPoint(2,points));
-			} else if( route.segments[i].type == 3 ) {	
-				Point[] points = ((BusWalkSegment)route.segments[i]).points;
-				for(int j = 0; j < points.length; ++j, ++ptNum) {	
-					ps[ptNum] = points[j];
-					//计算区域
-					rectPoint(points[j]);
-				}
-				bus.add(new BusPoint(3,points));
-			} 
+		for(int i = 0; i < route.segments.length; ++i) {
+			int type = route.segments[i].type;
+			Point[] points = null;
+			if( type == 1 || type == 2 ) {
+				points = ((BusSegment)route.segments[i]).points;
+			} else if( type == 3 ) {
+				points = ((BusWalkSegment)route.segments[i]).points;
+			}
+			// A segment without points has nothing to draw. It is left out here, so that the
+			// segments after it are still shown.
+			if( points == null || points.length < 1 ) {
+				continue;
+			}
+			for(int j = 0; j < points.length; ++j) {
+				//计算区域
+				rectPoint(points[j]);
+			}
+			bus.add(new BusPoint(type,points));
 		}
 		if(mNaviManager.getPolyLineList()==null){
     		mNaviManager.setPolyLineList(new ArrayList<PolylineOverlay>());
@@ -698,19 +676,19 @@
     	}
     	Vector2D pivot = new Vector2D(0.5f, 0.82f);
     	PolylineOverlay mBusQueryOverlay = null;
-    	// Markers are numbered from 1, and each annotation's id is its number plus 10000. The
-    	// first segment gets 10001, the second 10002, and so on.
+    	// With no points at all there is nothing to draw and no area to fit.
+    	if(bus.isEmpty()){
+    		return;
+    	}
+    	// Markers are numbered from 1 in drawing order, and each annotation's id is its number
+    	// plus 10000. The first drawn segment gets 10001, the second 10002, and so on.
     	int index = 1;
     	int res = 0;
     	Point sepoint = null;
     	for(BusPoint info : bus){
-    		// A segment with no points ends the drawing at once. Lines already added stay on the
-    		// map, and the fit to the area is skipped.
-    		if(info.getPoints()==null||info.getPoints().length<1){
-    			return;
-    		}
-    		// There is no previous end point before the first segment, so no connector is drawn
-    		// for it. Each later segment is joined from where the previous one ended.
+    		// Every entry in the list has at least one point. There is no previous end point
+    		// before the first entry, so no connector is drawn for it. Each later entry is joined
+    		// from where the previous one ended, which also bridges a segment that was skipped.
     		if(sepoint!=null){
     			//连接上一段终点与本段起点
     			Point[] tmppoint = new Point[2];
